Admission authorities can only be directory names today. An authority that is identified by a URI, an e-mail (RFC 822) name or a DNS name cannot be listed in the configuration, chosen in the UI or written to the request values. When such values arrive under the admission authority prefix, they are silently dropped. The UI should handle all four name forms. Configured entries should be able to say which form they use, and untagged entries should still be directory names. Values written for an authority must read back with the same form. Existing directory-name configurations, values and display text must not change.

The item holds a single string, myAdmissionAuthority. Every path through the class assumes that this string is a directory name. fromValue looks up exactly prefix.directoryName. produceValue writes exactly name.directoryName. listAll casts each value under the AdmissionAuthority config node to a String and treats it as a directory name. The admission authority being modelled is really a general name, though, and a directory name is only one of its forms. With the present lines, an authority published as a URI, an rfc822Name or a dNSName has nowhere to live. If the value table carries prefix.uniformResourceIdentifier, fromValue returns null, because only the directoryName key is consulted.

To fix this, the item has to remember which kind of name it holds, and all three conversions have to respect that kind. I add a kind string next to the value, defaulting to directoryName. For the kinds themselves I use the same spellings as the dotted keys, so the kind doubles as the last key segment. The constants for the four kinds and a small array in a fixed order give a single place that lists what is supported. Because the default kind is directoryName, an item built with the plain constructor behaves exactly as before. That matters: AdmissionInputField creates empty items for the combo box that way, and the lists that listAll builds are what it iterates.

fromValue becomes a loop over the kinds in array order, and the first key that is present decides the item. directoryName is first, so a table that carries only the old key gives exactly the old result. If a table carries both a directory name and a URI, the directory name still wins. If none of the four keys is present, null is returned, as today. The comment above the old lookup describes only the directoryName key, so it is rewritten to describe the ordered lookup.

produceValue writes name plus "." plus the item's kind instead of the literal directoryName key. For a directory-name item the written key is unchanged. AdmissionInputField calls produceValue with baseName.admissionAuthority and fromValue with the same prefix, so an item now round-trips with its kind intact. The "nothing written while unset" guard and its comment stay true and stay as they are.

The configuration side needs a way to say which kind a value is. ConfigNode is used here only through getNode and listValues. I could look for extra sibling nodes, one per kind, but I do not know how getNode behaves for a node that is absent, and that would spread one list of authorities over four places. A leading tag on the value is simpler and keeps everything under AdmissionAuthority. If a value starts with one of the kind names followed by a colon, it is that kind, and the rest, trimmed, is the name. Otherwise it is a directory name. A distinguished name begins with an attribute type followed by "=", so it does not start with a string like "dNSName:". Untagged values therefore keep meaning what they mean today, and the existing config test, which expects "[CN=First, CN=Second]", is unaffected.

I put this parsing in a small package-level static helper next to listAll rather than inline in the loop. It keeps listAll as short as it is, and it gives a test a direct way to check the parsing without building a ConfigNode tree. The helper also tolerates a null value by producing a directory-name item with a null name, which is what the old cast-and-assign did.

Some examples. Under the present lines, the config value "CN=First" gives a directory-name item whose toString is "CN=First", and it writes x.admissionAuthority.directoryName = "CN=First". Under the new lines, both results are the same. The value "dNSName: ca.test" currently gives an item that claims the directory name "dNSName: ca.test" and writes it under the directoryName key. Under the new lines it gives a dNSName item with the name "ca.test". That item writes x.admissionAuthority.dNSName = "ca.test", and fromValue on that prefix reads back a dNSName item with the same name.

toString feeds the combo box and the Vector text in the test. For directory names it must stay the bare name, and the single space for an unset item must stay. For the other kinds I prefix the kind and ": ". That way a user can tell a URI or DNS name apart from a directory name in the drop-down. This only affects items that could not exist before.

The file header comment describes fromValue and produceValue as using the directoryName key only, so it has to be updated to match the new behaviour. demoList stays as it is; its two samples are directory names and still come out the same.

Some edge cases. Tag matching is case-sensitive and exact, so "dnsname:x" remains a directory name with that literal text. That is conservative, and it means no existing value can change meaning unless it starts with one of the exact kind spellings and a colon. A tag with nothing after it gives an empty name of that kind, which produceValue still writes, because it only skips null. The kind field is never null, because it is only ever assigned from the array or the default.

A test should pin down several things. Untagged and tagged config values must parse to the right kind and name. A value written by produceValue for each kind must be read back by fromValue with the same kind and name. A table holding only the directoryName key must give the old result. toString must stay the bare directory name for directory-name items.

@@ -1,8 +1,11 @@
 /*
- * Holds one admission-authority directory name and moves it between item objects and a flat
- * Hashtable of dotted keys. fromValue reads the key prefix.directoryName and produceValue writes
- * that same key, so an item written under a name reads back with that name as prefix. listAll
- * builds items from the values of a config node, and demoList returns two fixed sample items.
+ * Holds one admission-authority general name, a directory name, URI, RFC 822 name or DNS name,
+ * and moves it between item objects and a flat Hashtable of dotted keys. fromValue reads the first
+ * present key of prefix.directoryName, prefix.uniformResourceIdentifier, prefix.rfc822Name and
+ * prefix.dNSName, and produceValue writes the key of the item's own kind, so an item written under
+ * a name reads back with that name as prefix and the same kind. listAll builds items from the
+ * values of a config node, where a value may start with a kind tag such as "dNSName:" and
+ * untagged values are directory names. demoList returns two fixed sample items.
  */
 package com.ixnemex.cm.cert.ui;
 
@@ -22,7 +25,17 @@
   extends AwbItemImpl
   implements AwbItem
 {
+  static final String    DIRECTORY_NAME = "directoryName";
+  static final String    URI            = "uniformResourceIdentifier";
+  static final String    RFC822_NAME    = "rfc822Name";
+  static final String    DNS_NAME       = "dNSName";
+
+  // Supported kinds of name, in the order fromValue looks them up.
+  private static final String[] KINDS =
+    { DIRECTORY_NAME, URI, RFC822_NAME, DNS_NAME };
+
   protected String       myAdmissionAuthority = null;
+  protected String       myKind               = DIRECTORY_NAME;
 
   public static Vector demoList()
   {
@@ -47,15 +60,20 @@
   {
     AdmissionAuthoritiesItem ai = null;
 
-    // For prefix "a.b" the key looked up is "a.b.directoryName"; with no entry there, no item is
-    // built and null is returned.
-    String value = (String)
-      vals.get(prefix +  "." + "directoryName");
+    // For prefix "a.b" the keys "a.b.directoryName", "a.b.uniformResourceIdentifier",
+    // "a.b.rfc822Name" and "a.b.dNSName" are looked up in that order and the first present one
+    // decides the item; with none of them present, no item is built and null is returned.
+    for (int k = 0; k < KINDS.length && ai == null; k++)
+    {
+      String value = (String)
+        vals.get(prefix +  "." + KINDS[k]);
 
-    if (null != value)
-    {
-      ai                      = new AdmissionAuthoritiesItem();
-      ai.myAdmissionAuthority = value;
+      if (null != value)
+      {
+        ai                      = new AdmissionAuthoritiesItem();
+        ai.myKind               = KINDS[k];
+        ai.myAdmissionAuthority = value;
+      }
     }
 
     return ai;
@@ -73,27 +91,51 @@
 
     for (Enumeration i = list.elements(); i.hasMoreElements();)
     {
-      AdmissionAuthoritiesItem pi = new AdmissionAuthoritiesItem();
-
-      // Each value listed under the AdmissionAuthority node is cast to a String and used as the
-      // directory name.
-      pi.myAdmissionAuthority     = (String) i.nextElement();
+      // Each value listed under the AdmissionAuthority node is cast to a String; a leading kind
+      // tag selects the kind of name, otherwise the value is a directory name.
+      AdmissionAuthoritiesItem pi = fromConfigValue((String) i.nextElement());
 
       awbItemList.addElement(pi);
     }
 
     return awbItemList;
   }
+  static AdmissionAuthoritiesItem fromConfigValue(String value)
+  {
+    AdmissionAuthoritiesItem ai = new AdmissionAuthoritiesItem();
+
+    ai.myAdmissionAuthority = value;
+
+    if (value == null) return ai;
+
+    for (int k = 0; k < KINDS.length; k++)
+    {
+      String tag = KINDS[k] + ":";
+
+      if (value.startsWith(tag))
+      {
+        ai.myKind               = KINDS[k];
+        ai.myAdmissionAuthority = value.substring(tag.length()).trim();
+        break;
+      }
+    }
+
+    return ai;
+  }
   public void produceValue(String name, Hashtable vals)
   {
     // Nothing is written while the name is unset, so fromValue on the produced values would then
     // return null.
     if (myAdmissionAuthority != null)
-      vals.put(name + "." + "directoryName", myAdmissionAuthority);
+      vals.put(name + "." + myKind, myAdmissionAuthority);
   }
 
   public String toString()
   {
-    return (this.myAdmissionAuthority == null?" ":this.myAdmissionAuthority);
+    if (this.myAdmissionAuthority == null) return " ";
+
+    if (DIRECTORY_NAME.equals(this.myKind)) return this.myAdmissionAuthority;
+
+    return this.myKind + ": " + this.myAdmissionAuthority;
   }
 };
